A transform exported with an incomplete rotation still loads, because a rotation with no keyframes, or with a first keyframe that has no start value, is treated as 0. The other properties get no such leniency. When a static anchor, position, scale, skew or skew angle arrives in that shape, loading the layer throws, so one broken property costs the whole animation.

Please make these properties as forgiving as rotation. A static one without a usable first value should count as its identity and be dropped, and an animated skew or skew angle should start from 0. Complete transforms must load exactly as they do now.

The transform parser ends with a series of checks that drop any property that is static and equal to its identity. Each check has the same shape: the property is set, isEmpty() is true, and the start value of keyframe 0 matches a constant. The comment above the anchor check describes this as dropping values that are static and hold only the identity, so I read isEmpty() here as "not animated" and not as "has no keyframes".

These checks assume that keyframe 0 exists and that its startValue is set. Only rotation earns that assumption. Case 4 inspects the list right after reading it, puts in a keyframe from 0 to 0 when the list is empty, and replaces the first keyframe when its startValue is null. The comment beside that code says outright that this is what lets the later identity check read startValue without a null.

Skew and skew angle go through the same CommonUtils8.newAnimatedLoader call with the same arguments, and their identity checks are written just like the one for rotation, yet cases 8 and 9 store the result untouched. Whatever makes a rotation arrive without a usable first keyframe can therefore make a skew arrive that way too, and for skew nothing repairs it before the check unboxes the value.

Anchor, position and scale share the weakness with other types. The point checks call equals(0.0f, 0.0f) directly on the cast startValue, and the scale check reads scale.scaleX from it. With a null startValue each of them throws a NullPointerException. With an empty list, get(0) throws an IndexOutOfBoundsException, provided isEmpty() is true for such a list, which is probable for a test that means static.

Take a skew whose single keyframe is static and has a null startValue. Under the present lines animatableFloatValue4 is non-null, isEmpty() is true, and calling floatValue() on the null Float throws, so no LayerTransform is built at all. Under the new lines the keyframe is replaced by one from 0 to 0 as soon as the property is read, the check finds 0.0f, and the skew is passed on as null, the same as if the key had been absent.

Now take a scale that is static with an empty keyframe list. Today the check enters its block and fails on get(0). Afterwards the missing start value counts as the identity and animatableScaleValue becomes null. A scale of (1, 0.5) still has a start value, still fails the comparison on scaleY, and is still kept, while (1, 1) is still dropped.

For the three angles I want a single reading path. The repair in case 4 is already the behaviour I need, so I move it into parseAngle and let rotation, skew and skew angle all call it. Copying the block into cases 8 and 9 would also work, but it would leave three copies of one rule, and the present gap exists precisely because the rule lives in only one of the places that need it.

I considered only guarding the skew checks, without repairing the list. That would cover the static case but not a skew that is animated and whose first keyframe lacks a start value: it would pass the check and reach LayerTransform with a hole at its beginning, which would probably surface later while drawing. Repairing at read time covers both, and gives skew the same meaning as rotation. It does mean that an animated skew of this kind now starts from 0, which is the one visible difference for animated input.

For anchor, position and scale I choose the other route and treat a missing start value as the identity inside the check. These values come from different holders, target, getItems() and keyframes, and only the angles have an established replacement keyframe. Since a dropped property is handed over as null anyway, inventing a point or scale keyframe only to discard it a few lines later would gain nothing. The isEmpty() condition stays in front, so an animated point or scale is left alone as it is today.

The split position needs care. The existing condition excludes SplitDimensionAnimatable because its first item is not read as a single point, and that exclusion has to stay ahead of any look at getItems(). I keep the order of the conditions and change only the last one, so a split position is still never dropped and its items are still not touched here.

Opacity and start and end opacity remain outside this work. The comment above the angle checks says they are never dropped here, so no identity check reads their first keyframe and this failure cannot come from them. Their natural resting value would not be 0 either, so sending end opacity through parseAngle would be wrong even though it uses the same loader call. That is why the helper is named for angles and not for floats in general.

The fall-through from "rz" into "r" also has to survive. Case 3 adds its 3D warning and then runs case 4, and after the change case 4 is just the parseAngle call and a continue. Both keys still fill the same slot, and the later one still wins. The replacement keyframe is built with the same arguments as before, including composition.endFrame as its end, so a repaired rotation is the same as today.

The identity comparisons themselves do not move in value: exactly 0 on both axes for points, exactly 1.0 on both axes for scale, exactly 0 for angles. I put them into small private methods so that the rule about a missing first value is stated once, in firstStartValue and its callers. The angle check does not need that leniency, because parseAngle already guarantees a start value, and I say so in its comment. The class comment gains a sentence on incomplete properties, since it currently describes only complete ones.

A test should feed skew, skew angle, anchor, a plain position and scale one at a time, each static, once with no keyframes and once with a first keyframe lacking a start value, and expect null for that property in the resulting LayerTransform. It should also pin an animated skew with a missing first start value to a start of 0, and check that complete values such as a skew of 10 or a scale of (1, 0.5) are kept. A rotation case with an empty list belongs there as well, to show that moving the repair has not altered it.

@@ -2,7 +2,9 @@
  * Reads a Lottie layer transform from JSON into a LayerTransform. The input may or may not be
  * wrapped in its own JSON object. It covers anchor, position, scale, rotation, opacity, start and
  * end opacity, skew and skew angle. Any value that is static and equal to its identity is dropped
- * afterwards, and every unset or dropped property is passed to LayerTransform as null.
+ * afterwards, and every unset or dropped property is passed to LayerTransform as null. Incomplete
+ * exports are tolerated: a static anchor, position or scale without a usable first keyframe counts
+ * as its identity, and a rotation, skew or skew angle without one starts from 0.
  */
 package renvolix;
 
@@ -21,6 +23,26 @@
      */
     public static final JsonReader.Options shapeKeys = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
     public static final JsonReader.Options keyNames = JsonReader.Options.of("k");
+
+    /**
+     * Reads a rotation, skew or skew angle. The result always has a usable first keyframe: an empty
+     * list gains one keyframe from 0 to 0 ending at composition.endFrame, and a first keyframe with
+     * a null startValue is replaced the same way.
+     */
+    private static PageListAdapter parseAngle(JsonStreamReader reader, AnimationComposition composition) {
+        PageListAdapter angle = CommonUtils8.newAnimatedLoader(reader, composition, false);
+        List list = (List) angle.keyframes;
+        if (list.isEmpty()) {
+            list.add(newZeroKeyframe(composition));
+        } else if (((Keyframe) list.get(0)).startValue == null) {
+            list.set(0, newZeroKeyframe(composition));
+        }
+        return angle;
+    }
+
+    private static Keyframe newZeroKeyframe(AnimationComposition composition) {
+        return new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame));
+    }
 
     public static LayerTransform parseLayer(JsonStreamReader reader, AnimationComposition composition) {
         // A peeked token of 3 opens an object here, and only then is a matching endObject issued
@@ -67,21 +89,8 @@
                     // the two comes later wins.
                     composition.addWarning("Lottie doesn't support 3D layers.");
                 case 4:
-                    animatableFloatValue = CommonUtils8.newAnimatedLoader(reader, composition, false);
-                    List list = (List) animatableFloatValue.keyframes;
-                    // Rotation always ends up with a usable first keyframe. An empty list gains
-                    // one keyframe from 0 to 0 ending at composition.endFrame, and a first
-                    // keyframe with a null startValue is replaced the same way. This is what lets
-                    // the identity check below read startValue without a null.
-                    if (list.isEmpty()) {
-                        list.add(new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
-                        continue;
-                    } else if (((Keyframe) list.get(0)).startValue == null) {
-                        list.set(0, new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
-                        continue;
-                    } else {
-                        continue;
-                    }
+                    animatableFloatValue = parseAngle(reader, composition);
+                    continue;
                 case 5:
                     animatableIntegerValue = CommonUtils8.newSoftLoader(reader, composition);
                     continue;
@@ -92,10 +101,10 @@
                     animatableFloatValue3 = CommonUtils8.newAnimatedLoader(reader, composition, false);
                     continue;
                 case 8:
-                    animatableFloatValue4 = CommonUtils8.newAnimatedLoader(reader, composition, false);
+                    animatableFloatValue4 = parseAngle(reader, composition);
                     continue;
                 case 9:
-                    animatableFloatValue5 = CommonUtils8.newAnimatedLoader(reader, composition, false);
+                    animatableFloatValue5 = parseAngle(reader, composition);
                     continue;
                 default:
                     // Unknown keys are skipped together with their values, and the loop moves on.
@@ -108,35 +117,55 @@
             reader.endObject();
         }
         // values that are static and hold only the identity are dropped
-        if (storyWrapper != null && storyWrapper.isEmpty() && ((PointF) ((Keyframe) ((ArrayList) storyWrapper.target).get(0)).startValue).equals(0.0f, 0.0f)) {
+        if (storyWrapper != null && storyWrapper.isEmpty() && isIdentityPoint((ArrayList) storyWrapper.target)) {
             storyWrapper = null;
         }
         // A SplitDimensionAnimatable position is never dropped, because its first item is not read
         // as a single point.
-        if (animatableValue != null && !(animatableValue instanceof SplitDimensionAnimatable) && animatableValue.isEmpty() && ((PointF) ((Keyframe) animatableValue.getItems().get(0)).startValue).equals(0.0f, 0.0f)) {
+        if (animatableValue != null && !(animatableValue instanceof SplitDimensionAnimatable) && animatableValue.isEmpty() && isIdentityPoint((List) animatableValue.getItems())) {
             animatableValue = null;
         }
-        if (animatableScaleValue != null && animatableScaleValue.isEmpty()) {
-            // Scale is dropped only when both axes are exactly 1.0: for example, (1, 1) becomes
-            // null but (1, 0.5) stays.
-            ScaleXY scale = (ScaleXY) ((Keyframe) ((List) animatableScaleValue.keyframes).get(0)).startValue;
-            if (scale.scaleX == 1.0f && scale.scaleY == 1.0f) {
-                animatableScaleValue = null;
-            }
+        if (animatableScaleValue != null && animatableScaleValue.isEmpty() && isIdentityScale((List) animatableScaleValue.keyframes)) {
+            animatableScaleValue = null;
         }
         // Rotation, skew ("sk") and skew angle ("sa") are dropped at exactly 0. Opacity and start
         // and end opacity are never dropped here.
-        if (animatableFloatValue != null && animatableFloatValue.isEmpty() && ((Float) ((Keyframe) ((List) animatableFloatValue.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+        if (isIdentityAngle(animatableFloatValue)) {
             animatableFloatValue = null;
         }
-        if (animatableFloatValue4 != null && animatableFloatValue4.isEmpty() && ((Float) ((Keyframe) ((List) animatableFloatValue4.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+        if (isIdentityAngle(animatableFloatValue4)) {
             animatableFloatValue4 = null;
         }
-        if (animatableFloatValue5 != null && animatableFloatValue5.isEmpty() && ((Float) ((Keyframe) ((List) animatableFloatValue5.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+        if (isIdentityAngle(animatableFloatValue5)) {
             animatableFloatValue5 = null;
         }
         // The constructor arguments follow key order: anchor, position, scale, rotation, opacity,
         // start opacity, end opacity, skew and skew angle.
         return new LayerTransform(storyWrapper, animatableValue, animatableScaleValue, animatableFloatValue, animatableIntegerValue, animatableFloatValue2, animatableFloatValue3, animatableFloatValue4, animatableFloatValue5);
     }
+
+    /** A static anchor or position is the identity at (0, 0), or when it has no first value. */
+    private static boolean isIdentityPoint(List keyframes) {
+        Object startValue = firstStartValue(keyframes);
+        return startValue == null || ((PointF) startValue).equals(0.0f, 0.0f);
+    }
+
+    /**
+     * A static scale is the identity when it has no first value or when both axes are exactly 1.0:
+     * for example, (1, 1) is dropped but (1, 0.5) stays.
+     */
+    private static boolean isIdentityScale(List keyframes) {
+        ScaleXY scale = (ScaleXY) firstStartValue(keyframes);
+        return scale == null || (scale.scaleX == 1.0f && scale.scaleY == 1.0f);
+    }
+
+    /** The angle is null or comes from parseAngle, so its first startValue is always set. */
+    private static boolean isIdentityAngle(PageListAdapter angle) {
+        return angle != null && angle.isEmpty() && ((Float) firstStartValue((List) angle.keyframes)).floatValue() == 0.0f;
+    }
+
+    /** Returns null when there is no keyframe at all or when the first one has no startValue. */
+    private static Object firstStartValue(List keyframes) {
+        return keyframes.isEmpty() ? null : ((Keyframe) keyframes.get(0)).startValue;
+    }
 }
